The tracker priority row on the debug screen reads the account's tracking priority synchronously on the main thread, both when the screen opens and when the override is switched off. A slow read freezes the screen, and a failed read throws out of the click or out of screen creation. When it fails during switch-off, the override also stays enabled.

The screen should open and respond at once, with the row's title filled in when the priority arrives, or marked as unavailable if it cannot be read. Switching off must always clear the override, and a late result must never replace the override's title.

The tracker priority row has two possible titles. With the debug override on, it shows the stored number as "Debug Tracker Priority [%d]". With the override off, it shows the account's value as "User Tracker Priority [%d]", and that value comes from mUserManager.userTrackingPriority.blockingGet(). The same blocking call stands in two places, once in the view setup and once in the switch-off branch of onTrackerPrioritySwitch.

Both places run on the main thread, because one is part of building the screen and the other is a switch listener. blockingGet parks the calling thread until the source terminates, so the time the account service needs is time in which nothing is drawn and no touch is handled. I do not know how long that read takes, and it may often be quick, but the screen should not depend on that.

Failure is worse than slowness. If the source ends with an error, blockingGet rethrows it on the calling thread, and neither place catches it. On entry the exception leaves the view setup, so the debug screen cannot open at all. A screen that exists to investigate account and tracking trouble should not be unusable because one account value cannot be read.

The switch-off branch also has an ordering problem. It sets the title first and clears mPreferenceRepo.isTrackerPriorityEnable afterwards. If the blocking read throws, the assignment to false never runs, so the stored flag still says that the override is on although the user has just turned it off.

The file already has a pattern for this. Its header says that the mileage subscription row reads its state through a Single that runs via RxFactory.async and is bound to the activity's destroy. I follow the same chain for the priority: map to the title text, compose RxFactory.async(), compose bindToDestroy(), and subscribe a CancellableObserver. Since userTrackingPriority offers blockingGet, it is probably also a Single; that type should be confirmed, because the chain relies on it.

A smaller fix would be to wrap each blockingGet in a try block and swap the two statements. That cures the exception and the ordering, but it leaves the main thread waiting. Moving blockingGet into a callable on a worker thread would free the main thread, yet it would tie up that worker and could surface an interrupt as an error when the load is disposed. Composing the source directly avoids both.

Instead of giving each place its own asynchronous chain, I want one function that derives the title from the stored flag. showTrackerPriorityTitle reads isTrackerPriorityEnable and either formats the stored number or starts the load. The view setup, the switch-off branch and the dialog callback all call it, so the title cannot disagree with the stored flag because one branch was forgotten. It also means that the switch-off branch has to clear the flag before it asks for the title, which is the order I want anyway.

Going asynchronous introduces a race that the blocking code cannot have. The user can switch the override off, switch it on again and submit a number while the account value is still loading. Without care, the late result would write "User Tracker Priority [...]" with a number over the debug title. I therefore keep the Disposable of the running load in mUserPriorityLoad and dispose it every time the title is determined anew. This also covers switching off twice in quick succession, where only the latest load may write.

I considered disposing the load as soon as the switch is turned on, before the dialog appears. That would leave the placeholder on the row for as long as the dialog is open. Letting the load finish behind the dialog is harmless, since no override is stored yet and the account's priority is still the right thing to show. The disposal therefore happens when the number is submitted, through the same function.

The title needs two new texts. While the load runs it reads "User Tracker Priority [...]", so that switching off does not leave the old debug title in place. When the load fails it reads "User Tracker Priority [unavailable]". The texts with a number in them keep their format. In the error case I call super.onError first, so that whatever handling CancellableObserver provides still applies.

Take an account priority of 2 with the override off. Under the present lines the setup waits for the source and then sets "User Tracker Priority [2]". Under the new lines the setup sets "User Tracker Priority [...]" and carries on to the switch state and its listener, and the title becomes "User Tracker Priority [2]" when the value arrives. With the override on and 3 stored, both versions show "Debug Tracker Priority [3]" without asking the account service.

Now take that stored override of 3, and let the user switch it off while the account read fails. Today the exception is thrown while the title is being formatted, and isTrackerPriorityEnable stays true. With the new order the flag is false before the load starts, the title shows the placeholder, and then it changes to "User Tracker Priority [unavailable]".

When the activity is destroyed during a load, bindToDestroy ends the stream. Depending on how it does that, the observer may receive an error at that moment; setting a title on a view that is going away does no harm. Nothing changes for the rest of the program: MainActivity starts DebugActivity with a plain Intent, and the members injector only needs the injected properties, while everything I introduce is private. The header comment has to change too, because it presents the subscription row as the only asynchronous path.

A test should feed the row a source that it controls. Before the source emits, the screen must be created and the title must be the placeholder; after it emits 2, the title must contain 2. With an error, the title must say unavailable, and after a switch-off the stored flag must be false. The most valuable case is the race: switch off, switch on, submit 3, then let the old source emit 2, and check that the title is still "Debug Tracker Priority [3]".

@@ -2,10 +2,12 @@
  * Debug screen that binds each row to a test action: opening another debug activity, toggling a
  * stored flag, or running a maintenance step. Switch rows take their starting state from
  * DebugPreferenceRepo, RatingManager or the subscription repository, and write each change
- * straight back. The mileage subscription row is the asynchronous path. It reads its state through
- * an Rx Single that runs via RxFactory.async and is bound to the activity's destroy. Its switch
- * either saves an open-ended mileage subscription or clears stored subscriptions, and then shows
- * the emitted result.
+ * straight back. Two rows have an asynchronous path, which runs via RxFactory.async and is bound to
+ * the activity's destroy. The mileage subscription row reads its state through an Rx Single. Its
+ * switch either saves an open-ended mileage subscription or clears stored subscriptions, and then
+ * shows the emitted result. The tracker priority row loads the account's tracking priority for its
+ * title while the debug override is off. The title shows a placeholder until the value arrives, and
+ * says that the priority is unavailable if the load fails.
  */
 package us.tallerio.zus.debug
 
@@ -58,6 +60,13 @@
     lateinit var mSubscriptionDao: SubscriptionRepository
     @Inject
     lateinit var mCurrentVehicleProvider: CurrentVehicleProvider
+
+    /**
+     * The running load of the account's tracking priority, which will write the tracker priority
+     * title when it ends. It is null while no load is running.
+     */
+    private var mUserPriorityLoad: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.debug)
@@ -189,14 +198,9 @@
             finish()
         }
 
-        // With the debug override on, the title shows the stored override number. Otherwise it
-        // shows the account's tracking priority, which blockingGet waits for on the calling
-        // thread.
-        if (mPreferenceRepo.isTrackerPriorityEnable) {
-            findViewById<SwitchItemView>(R.id.tracker_priority_switch).setTitle(java.lang.String.format("Debug Tracker Priority [%d]", mPreferenceRepo.trackerPriorityNumber))
-        } else {
-            findViewById<SwitchItemView>(R.id.tracker_priority_switch).setTitle(java.lang.String.format("User Tracker Priority [%d]", mUserManager.userTrackingPriority.blockingGet()))
-        }
+        // The title shows the stored override number or the account's tracking priority. The latter
+        // is loaded asynchronously, so the screen opens without waiting for it.
+        showTrackerPriorityTitle()
         findViewById<SwitchItemView>(R.id.tracker_priority_switch).isChecked = mPreferenceRepo.isTrackerPriorityEnable
         findViewById<SwitchItemView>(R.id.tracker_priority_switch).setOnSwitchListener { newState -> onTrackerPrioritySwitch(newState) }
 
@@ -266,13 +270,16 @@
     }
 
     /**
-     * Turning the switch off restores the user-priority title and clears the override at once,
-     * with no dialog. Turning it on opens a numeric input dialog that cannot be cancelled.
+     * Turning the switch off clears the override at once, with no dialog, and then loads the
+     * user-priority title. Turning it on opens a numeric input dialog that cannot be cancelled.
+     * Until a number is submitted there, the row keeps its user-priority title.
      */
     private fun onTrackerPrioritySwitch(enabled: Boolean) {
         if (!enabled) {
-            findViewById<SwitchItemView>(R.id.tracker_priority_switch).setTitle(java.lang.String.format("User Tracker Priority [%d]", mUserManager.userTrackingPriority.blockingGet()))
+            // The flag is cleared first, because showTrackerPriorityTitle chooses the title from
+            // it. A failed load therefore cannot leave the override switched on.
             mPreferenceRepo.isTrackerPriorityEnable = false
+            showTrackerPriorityTitle()
             return
         }
 
@@ -289,9 +296,46 @@
                     // refers to an unstored number. For example, input "3" stores 3 and the title
                     // becomes "Debug Tracker Priority [3]".
                     mPreferenceRepo.isTrackerPriorityEnable = true
-                    findViewById<SwitchItemView>(R.id.tracker_priority_switch).setTitle(String.format("Debug Tracker Priority [%d]", mPreferenceRepo.trackerPriorityNumber))
+                    // This also drops a user-priority load that is still running, so its late
+                    // result cannot replace the override title.
+                    showTrackerPriorityTitle()
                 }
                 .show()
+    }
+
+    /**
+     * Brings the tracker priority title in line with the stored override flag. With the override
+     * on, the title shows the stored number at once. With the override off, the account's tracking
+     * priority is loaded. Any earlier load is dropped first, so only the latest call decides what
+     * the title says.
+     */
+    private fun showTrackerPriorityTitle() {
+        cancelUserPriorityLoad()
+        if (mPreferenceRepo.isTrackerPriorityEnable) {
+            setTrackerPriorityTitle(String.format("Debug Tracker Priority [%d]", mPreferenceRepo.trackerPriorityNumber))
+        } else {
+            loadUserPriorityTitle()
+        }
+    }
+
+    private fun cancelUserPriorityLoad() {
+        mUserPriorityLoad?.dispose()
+        mUserPriorityLoad = null
+    }
+
+    private fun loadUserPriorityTitle() {
+        // The placeholder replaces the previous title right away, so an override number is not
+        // left on the row while the account's priority is loading.
+        setTrackerPriorityTitle("User Tracker Priority [...]")
+        mUserManager.userTrackingPriority
+                .map { priority -> String.format("User Tracker Priority [%d]", priority) }
+                .compose(RxFactory.async())
+                .compose(bindToDestroy())
+                .subscribe(UserPriorityObserver())
+    }
+
+    private fun setTrackerPriorityTitle(title: String) {
+        findViewById<SwitchItemView>(R.id.tracker_priority_switch).setTitle(title)
     }
 
     private fun updateRealmButton() {
@@ -319,6 +363,31 @@
     }
 
     /**
+     * UserPriorityObserver writes the outcome of one user-priority load to the tracker priority
+     * title. It keeps the load's Disposable in mUserPriorityLoad while the load is running, so that
+     * a newer title can drop it.
+     */
+    private inner class UserPriorityObserver : CancellableObserver<String>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            mUserPriorityLoad = d
+        }
+
+        override fun onSuccess(title: String) {
+            mUserPriorityLoad = null
+            setTrackerPriorityTitle(title)
+        }
+
+        override fun onError(e: Throwable) {
+            // The base class handles the error as for any other observer; the title then tells the
+            // user that there is no value to show.
+            super.onError(e)
+            mUserPriorityLoad = null
+            setTrackerPriorityTitle("User Tracker Priority [unavailable]")
+        }
+    }
+
+    /**
      * AdMobObserver logs the rewarded-ad Single's lifecycle events and shows any error's message
      * as a toast.
      */
